Right now a cached position is used no matter how old it is. A fix taken hours ago is still reported at once, and no live fix is ever requested. Screens that need a current position have no way to refuse stale cached fixes. I want callers to be able to set a maximum age for the cached fix. Existing callers should keep today's behaviour of accepting any age.

When initlocation runs, it goes through every enabled provider and keeps the last-known Location with the largest getTime(). If one exists, it calls resolve(best, statusListener) and returns without subscribing to updates. The only thing that counts is which cached fix is newest compared with the others. How old that fix is compared with now never counts. So if the phone last had a fix yesterday in another city, the listener gets that place name and those coordinates as a normal locationSuccess. Nothing lets the caller tell this apart from a live fix. Live updates are requested only when no provider has any cached fix at all.

The gap is in the selection loop, so that is where the fix goes. I add an overload, initlocation(Context, locationStatusListener, long maxCacheAgeMillis). Inside the loop, a cached fix is skipped when a non-negative limit is set and System.currentTimeMillis() minus its getTime() is larger than the limit. If every cached fix is skipped, best stays null and the code goes on to the requestLocationUpdates loop that already exists. No new path is needed. The two-argument initlocation hands off with -1L, meaning no limit. Every current caller uses only that form, so they see exactly what they see today. I also considered making a fixed age limit the default. That would quietly change what four screens get, so an opt-in parameter is the safer choice. I compare against getTime() and not elapsed-realtime because the loop already ranks fixes by getTime(), and I want ranking and filtering to use the same clock.

There are edge cases. A limit of 0 accepts only fixes whose timestamp is not before now. In practice that forces live updates. A fix whose timestamp lies slightly in the future, from clock drift, gives a negative age and is accepted, which seems reasonable. The current time is taken once, before the loop, so all providers are judged against the same instant. The SecurityException handling, the permission and provider checks and the failure messages stay as they are. The comment that describes the selection gets updated to mention the age filter. The class-level javadoc says the newest last-known position is delivered at once, and that now needs a qualifier too.

Here are two examples. Take a single network fix that is 600000 ms old and a call with maxCacheAgeMillis 120000. Today that fix is resolved and delivered. With the limit, it is skipped, the providers subscribe, and the first live fix is what arrives. Take the same fix and the two-argument call. The limit is -1, so the filter is off and the fix is delivered as before.

A test should cover three cases with a stubbed LocationManager. In the first, a stale fix with a positive limit leads to requestLocationUpdates and no immediate resolve. In the second, the same fix with the default call is resolved at once. In the third, there is a mix of one stale gps fix and one recent network fix under a limit. Only the recent one qualifies, even if the stale one were somehow ranked first.

@@ -30,7 +30,8 @@
 
 /**
  * 定位：系统 LocationManager 给出位置，系统 Geocoder 给出地名（无结果时地名为空）。
- * The newest last-known position is delivered at once; without one, updates are requested and
+ * The newest last-known position (optionally only one recent enough) is delivered at once;
+ * without one, updates are requested and
  * each fix is delivered until stopLocation. Callbacks run on the main thread.
  */
 public class LocationUtils {
@@ -102,9 +103,19 @@
     }
 
     /**
-     * Starts locating for this listener; a listener given earlier hears nothing more.
+     * Starts locating for this listener; a listener given earlier hears nothing more. A cached fix
+     * of any age is accepted.
      */
     public void initlocation(Context context, locationStatusListener statusListener) {
+        initlocation(context, statusListener, -1L);
+    }
+
+    /**
+     * Starts locating for this listener; a listener given earlier hears nothing more. A cached fix
+     * older than maxCacheAgeMillis is ignored, and if none is young enough, updates are requested
+     * instead. A negative maxCacheAgeMillis accepts a cached fix of any age.
+     */
+    public void initlocation(Context context, locationStatusListener statusListener, long maxCacheAgeMillis) {
         // Cancels earlier updates and clears the old listener first, so results still in flight
         // for it are dropped.
         stopLocation();
@@ -127,11 +138,16 @@
         }
         try {
             // Picks the cached fix with the largest timestamp across providers; a gps fix from ten
-            // minutes ago loses to a network fix from one minute ago.
+            // minutes ago loses to a network fix from one minute ago. With a non-negative
+            // maxCacheAgeMillis, fixes older than that are skipped altogether.
+            long now = System.currentTimeMillis();
             Location best = null;
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last == null || (maxCacheAgeMillis >= 0 && now - last.getTime() > maxCacheAgeMillis)) {
+                    continue;
+                }
+                if (best == null || last.getTime() > best.getTime()) {
                     best = last;
                 }
             }
